The rule that an empty list is written only when the format asks for defaults is spelled out separately for `conditions` and for `configs` in `PageTargetingConfigSerializer`. State it once, so the two elements cannot drift apart. The encoded output must stay exactly the same.

Today `serialize` contains two `if` blocks with the same shape. Each asks `shouldEncodeElementDefault` for an index, compares a list with `emptyList<Any>()`, casts the serializer for that index to `SerializationStrategy<Any>` and encodes the element. The index appears three times in each block, and the list appears twice. Someone who adjusts one block can easily miss the other, or pair an index with the wrong serializer, and the unchecked cast means the compiler would not notice.

I want the condition, the cast and the encode call in one private function that takes the output, the index, the serializer and the list. `serialize` then makes one call per element, in the same order. I considered a loop over the indexes, but it would need the two properties gathered into a collection first, which hides which value belongs to which index. I pass the serializer in so that `serialize` still fetches the array only once. The cast moves into the new function, so the `UNCHECKED_CAST` suppression moves with it and `serialize` no longer needs one.

The behaviour should not change. Take `conditions = []` and a `configs` list with one entry, with a format that does not ask for defaults. At present the first condition is false and the second is true, so only `configs` is written at index 1, and the shared function gives the same result. If the format does ask for defaults, both elements are written, including the empty `conditions`. I keep the comparison with `emptyList<Any>()` as it is, because replacing it would gain little here.

`NudgeSerializer` uses this object as a nullable nested serializer, so the function stays private and the object offers callers nothing new. A test should encode a config with both lists empty, one with only `conditions` filled and one with only `configs` filled, each with defaults on and off. It should check which elements appear and that `conditions` comes before `configs` when both are written.

@@ -68,22 +68,25 @@
     }
 
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: PageTargetingConfig) {
     val descriptor: SerialDescriptor = descriptor
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
     val serializers: Array<KSerializer<out Any?>> = PageTargetingConfig.serializers()
-    // An empty list is left out unless defaults are requested, e.g. conditions = [] writes
-    // nothing.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.conditions != emptyList<Any>()) {
-      output.encodeSerializableElement(descriptor, 0, serializers[0] as SerializationStrategy<Any>, value.conditions)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.configs != emptyList<Any>()) {
-      output.encodeSerializableElement(descriptor, 1, serializers[1] as SerializationStrategy<Any>, value.configs)
-    }
+    encodeListElement(output, 0, serializers[0], value.conditions)
+    encodeListElement(output, 1, serializers[1], value.configs)
     output.endStructure(descriptor)
     }
 
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * An empty list is left out unless defaults are requested, e.g. conditions = [] writes nothing.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun encodeListElement(output: CompositeEncoder, index: Int, serializer: KSerializer<*>, value: List<*>) {
+    if (output.shouldEncodeElementDefault(descriptor, index) || value != emptyList<Any>()) {
+      output.encodeSerializableElement(descriptor, index, serializer as SerializationStrategy<Any>, value)
+    }
+  }
 }
